A ClientInfo may hold a null client type, null Android client info, or both. This is normal, because the builder starts with both values null and builds without any checks. Today the only way for code to tell which parts are present is to fetch each value and compare it with null. Callers such as the repository that hands out ClientInfo end up repeating that logic.

I would like ClientInfo to answer directly whether each value is present and whether it is empty. The builder should also report what has been set so far, before build is called.

ClientInfo is a small immutable holder for two values, a ClientType and an AndroidClientInfo, and both may be null. The header comment says so, and the builder's comment adds that its fields start null and that build() copies them into a new instance without checks. So a ClientInfo built from an untouched builder carries two nulls, and one built after a single setter call carries one null. That is not an error case. It is a state the class openly allows.

What the class lacks is any way to ask about that state. The public surface is the constructor, the two fields, the two getters, toString, equals, hashCode and the nested builder. A caller that wants to know whether Android details are present has to call getAndroidClientInfo() and compare the result with null itself. A caller that wants to know whether anything at all was filled in has to do two such comparisons. The repository hands out a Single<ClientInfo>, so every consumer of that stream probably faces the same question and writes its own version of the check. That is the gap I want to close: a presence query that lives next to the data it describes.

I plan three read-only methods on ClientInfo: hasClientType(), hasAndroidClientInfo() and isEmpty(). The first two return whether the respective field is non-null. isEmpty() returns true only when both are null. They go directly after the getters, because they are queries over the same two fields. They carry no @Override, since ClientInfoBase is not known to declare them. Because they sit on the concrete class, they are available on the ClientInfo that the repository returns. Code that only holds a ClientInfoBase, such as the direct result of build(), would need the concrete type to use them. I accept that, because changing the base class is outside this file.

The builder is the other place where presence matters. Its fields are public, so a caller could already read them. But a pair of queries mirroring the ones on ClientInfo makes the intent clearer and keeps the two APIs symmetric. A caller can check hasClientType() before deciding whether to call build() at all. I add hasClientType() and hasAndroidClientInfo() to ClientInfoBuilder. I do not add isEmpty() there, because an "empty builder" is less meaningful than an empty result. The builder methods read the builder's own fields, not anything derived from a built instance. Calling setClientType(null) after setting a real value therefore makes hasClientType() false again, and that matches the wording "a non-null client type is currently set".

I considered making build() reject incomplete input instead. However, the class comment explicitly says build() runs without checks and can produce several instances from one builder. Callers rely on being able to build partially filled values, and turning that into an exception would change behaviour the task does not ask to change. Presence queries leave every current result intact. Another option was an Optional-returning getter. But the getters are overrides of the base class and must keep their types, and parallel Optional getters would double the API for the same information that a boolean already gives.

Here is an example. Take a builder on which only setClientType(t) was called, with t non-null, and then build(). Today the result is ClientInfo{clientType=t, androidClientInfo=null}, and the only way to learn that the Android part is missing is getAndroidClientInfo() == null. With the new methods, the same instance answers hasClientType() true, hasAndroidClientInfo() false and isEmpty() false. Before build(), the builder answers hasClientType() true and hasAndroidClientInfo() false. For a builder on which nothing was called, build() gives a ClientInfo with both values null, so hasClientType() is false, hasAndroidClientInfo() is false and isEmpty() is true.

Nothing else in the class changes. equals, hashCode and toString still use exactly the same fields and produce exactly the same results, and the setters and build() are untouched. The constructor still accepts nulls. The new methods only read fields, so immutability holds and they are safe to call from any thread that can see the instance.

Both comments need updating, because they describe what each class offers. The header comment gains a sentence naming the three presence queries. The builder's comment gains a sentence saying that it can report which values are set so far. Neither existing statement becomes false, so I only extend them.

A test should pin down the four combinations on ClientInfo: both present, only the type, only the Android info, and neither. It should check that isEmpty() is true only in the last case. On the builder, it should check that each has-method flips to true after the matching setter with a non-null value and back to false after that setter with null. It should also check that a built instance reports the same presence as the builder it came from.

@@ -2,7 +2,8 @@
  * An immutable pair of a client type and Android client info, normally built through
  * ClientInfoBuilder; either value may be null. equals compares against any ClientInfoBase through
  * its getters, so it can match another subclass that holds the same two values. hashCode mixes
- * both values with the multiplier 1000003.
+ * both values with the multiplier 1000003. hasClientType, hasAndroidClientInfo and isEmpty report
+ * which of the two values are present, treating null as absent.
  */
 package app.core;
 
@@ -23,6 +24,28 @@
     @Override
     public AndroidClientInfo getAndroidClientInfo() {
         return this.androidClientInfo;
+    }
+
+    /**
+     * Returns whether a client type is present. A null type, as left by a builder on which
+     * setClientType was never called, counts as absent.
+     */
+    public boolean hasClientType() {
+        return this.clientType != null;
+    }
+
+    /**
+     * Returns whether Android client info is present; null counts as absent.
+     */
+    public boolean hasAndroidClientInfo() {
+        return this.androidClientInfo != null;
+    }
+
+    /**
+     * Returns whether neither value is present, as for an instance built from an untouched builder.
+     */
+    public boolean isEmpty() {
+        return this.clientType == null && this.androidClientInfo == null;
     }
 
     @Override
@@ -62,6 +85,7 @@
     /**
      * A mutable builder whose fields start null; build() copies the current values into a new
      * ClientInfo on each call without checks, so one builder can produce several instances.
+     * hasClientType and hasAndroidClientInfo report which non-null values are set so far.
      */
     public static final class ClientInfoBuilder extends ClientInfoBase.Builder {
         public AndroidClientInfo androidClientInfo;
@@ -79,6 +103,20 @@
             return this;
         }
 
+        /**
+         * Returns whether a non-null client type is currently set on this builder.
+         */
+        public boolean hasClientType() {
+            return this.clientType != null;
+        }
+
+        /**
+         * Returns whether non-null Android client info is currently set on this builder.
+         */
+        public boolean hasAndroidClientInfo() {
+            return this.androidClientInfo != null;
+        }
+
         @Override
         public ClientInfoBase build() {
             return new ClientInfo(this.clientType, this.androidClientInfo);
